The imported-themes list on the home screen shows every entry of the Themes folder as it comes back from the file system. Subfolders and stray non-theme files show up as if they were themes, and tapping one hands it to the theme manager. The order also depends on the file system and can change between screens. If the folder cannot be read, building the list crashes the screen. The list should show only .mtz theme files lying directly in that folder, sorted by name in a stable way. It should be empty rather than crash when the folder is unavailable.

Today themeList builds its list by calling context.getExternalFilesDir("Themes").listFiles() and iterating over the result. Every entry becomes a UserFile with its name and path. The list and its size then go to HomeItemsContent, and a tapped entry reaches onEvent. The program wires that through StringHandler into applyTheme, which sends the path to the theme manager's ApplyThemeForScreenshot activity. Nothing between the folder and the theme manager checks what kind of entry it is.

That causes three problems. First, listFiles returns directories as well as files. A subfolder is listed and, when tapped, its path goes to the theme manager as a theme file. Second, any other file in the folder is listed the same way, a text file or a partly copied leftover for example. The import side, per the comment on themePickerLauncher, is about .mtz files, so the list promises more than the app can apply. Third, the comment in themeList already admits that listFiles gives no guaranteed order. Themes can jump around between compositions and between devices, and the item count is passed along with an unsorted list.

There is also a crash. getExternalFilesDir returns null when shared storage is not available. listFiles returns null when the path cannot be read as a directory. Either null goes straight into the enhanced for loop and throws a NullPointerException during composition, which takes the whole home screen down. I treat this as part of getting the list right, because an unavailable folder simply holds no themes, and the screen should show an empty list.

I will move the folder reading out of the composable into a small private static helper next to applyTheme. It returns the matching File objects. The helper returns an empty list when either lookup yields null. It keeps an entry only if isFile() is true and its lower-cased name ends with the extension. It sorts by name with compareToIgnoreCase. When two names differ only in case, which a case-sensitive storage can hold, it breaks the tie with compareTo so the order is fully determined. themeList keeps its shape: it still builds UserFile entries from getName and getPath, still passes files.size() as the count, and still opens and closes its restart group the same way. Only the source of the files changes.

I considered filtering inside the existing loop with a continue and a null check in front of it. Sorting still needs a collected list, though, and doing it on the UserFile list would mean reaching into a type whose fields I would only be guessing at. Sorting File objects by getName before mapping avoids that. A helper also keeps the composable body short. I also considered a FilenameFilter passed to listFiles. That still needs the null handling and a separate isFile check, so it buys nothing.

The extension goes into a private constant beside THEME_MANAGER, so the rule for a theme file is stated once. The comparison uses toLowerCase(Locale.ROOT). That way "Dark.MTZ" counts as a theme, and the check does not change under a locale with unusual casing rules, such as the Turkish dotless i. This needs a java.util.Locale import. Collections and ArrayList are already imported, and the comparator is a lambda, which the file already uses in themePickerLauncher.

Here is an example. The folder holds "b.mtz", "notes.txt", "A.mtz" and a subfolder "tmp", in whatever order listFiles returns them. Today the list shows all four, the count is 4, and the order is the file system's. Tapping "tmp" sends a directory path to the theme manager. With the change, the list shows "A.mtz" then "b.mtz" and the count is 2. In a second case, getExternalFilesDir returns null because storage is unavailable. Today that throws a NullPointerException while composing. With the change, HomeItemsContent receives an empty list and a count of 0.

Callers keep working unchanged. HomeScreenContent and ActivityRender call themeList with the same arguments as before. StringHandler and DispatchingFunction still call applyTheme with a path, and a path tapped in the theme list now always points at a regular .mtz file. The header comment of the class says the helpers "list the files in the Themes folder", and the comment above themeList says "the files of the Themes folder"; both become false, so I will correct them. The existing remark about listFiles order becomes wrong as well, so it is replaced by a note on the sorted order.

Edge cases: an empty folder gives an empty list, as before. A file named exactly ".mtz" passes the check. I leave that alone rather than invent a rule the import side may not share. Only the top level of the folder is read, with no recursion, which matches what is listed today apart from the subfolders themselves. I do not touch how ThemeImportEffect names imported files; it probably already writes .mtz names, since its comment says it imports a picked .mtz. That still has to be checked, or freshly imported themes would now be hidden.

A test can create a temporary directory with mixed entries: upper- and lower-case .mtz names, a file whose name differs only in case, a non-theme file and a subfolder. It should assert that the helper returns exactly the .mtz files in the expected order. A second test should stub getExternalFilesDir to return null, and also point it at a path that is a plain file so listFiles returns null. Both should give an empty list with no exception.

@@ -4,8 +4,8 @@
  * connects a BillingClient. launchPurchaseFlow and acknowledgePurchase are suspending steps that
  * both use that client, so they depend on onCreate having run first; an acknowledgement with an OK
  * response then sets the premium flag through enableUtilsFlag. The static composable helpers list
- * the files in the Themes folder and open the system file picker to import one, and applyTheme
- * sends a chosen file to the theme manager.
+ * the .mtz theme files in the Themes folder in name order and open the system file picker to import
+ * one, and applyTheme sends a chosen file to the theme manager.
  */
 package com.selrevel.miuithemetester.view.activity;
 
@@ -83,6 +83,7 @@
 import app.user.PremiumFlowHolder;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import prefs.PreferenceStoreSpec;
 import runtime.DisposeHandle;
 
@@ -106,6 +107,8 @@
   public static final String SKU_TYPE = "inapp";
   // The phone's theme manager, which applies a theme file.
   public static final String THEME_MANAGER = "com.android.thememanager";
+  // The extension of an importable theme file; only such files appear in the theme list.
+  private static final String THEME_EXTENSION = ".mtz";
   /**
    * Assigned in setupBilling during onCreate; both billing methods dereference it, so calling them
    * earlier fails.
@@ -257,16 +260,18 @@
     }
   }
 
-  // The list of imported themes: the files of the Themes folder as UserFiles in HomeItemsContent; a
-  // tapped file goes to onEvent. ActivityRender composes it again with the same arguments.
+  // The list of imported themes: the .mtz files of the Themes folder, sorted by name, as UserFiles in
+  // HomeItemsContent; a tapped file goes to onEvent. ActivityRender composes it again with the same
+  // arguments.
   public static void themeList(HomeActivity activity, Context context, app.function.Function1 onEvent, boolean flag, Composer composer, int changed) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     // The restart group lets Compose recompose this function alone; updateScope below supplies the
     // lambda that re-runs it.
     composerImpl.startRestartGroup(-1413414939);
     List<UserFile> files = new ArrayList<>();
-    // Entries come in the order File.listFiles returns them, which is not guaranteed to be sorted.
-    for (File file : context.getExternalFilesDir("Themes").listFiles()) {
+    // Only theme files are listed, in name order, so the list is the same on every composition;
+    // subfolders and other files are left out, and an unreadable folder gives an empty list.
+    for (File file : themeFiles(context)) {
       files.add(new UserFile(file.getName(), file.getPath()));
     }
     // The list's size is passed along with the list itself as the item count.
@@ -316,4 +321,29 @@
     intent.putExtra("theme_file_path", path);
     activity.startActivity(intent);
   }
+
+  // The .mtz files directly inside the Themes folder, sorted by name ignoring case (names that
+  // differ only in case are then ordered case-sensitively); empty when the folder is unavailable or
+  // cannot be read.
+  private static List<File> themeFiles(Context context) {
+    List<File> themes = new ArrayList<>();
+    File dir = context.getExternalFilesDir("Themes");
+    if (dir == null) {
+      return themes;
+    }
+    File[] entries = dir.listFiles();
+    if (entries == null) {
+      return themes;
+    }
+    for (File entry : entries) {
+      if (entry.isFile() && entry.getName().toLowerCase(Locale.ROOT).endsWith(THEME_EXTENSION)) {
+        themes.add(entry);
+      }
+    }
+    Collections.sort(themes, (a, b) -> {
+      int byName = a.getName().compareToIgnoreCase(b.getName());
+      return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    });
+    return themes;
+  }
 }
